Sorting, refreshing or clearing favorites while a page of the list is still loading can leave the list wrong. The page requested under the old order, or for the list that was just emptied, still arrives and is merged. Rows then show up in the wrong order or come back after a clear, and paging can be switched back on while the new request is still running. Once a sort, refresh or clear has happened, results from requests made before it should be ignored, so the list shows only the new order or stays empty.

Today, scroll-driven paging works like this. `onScrolled` bumps `pageOffset` by 100, sets `hasMorePages` to false and starts a thread running `loadMoreTask`. That task runs `loadMoreItems`, which reads `pageOffset` and `sortMode` on the worker thread, stores the fetched rows in the shared `pendingFavorites` field and posts `applyPendingTask` to the UI thread. `appendPendingItems` then strips duplicates, appends what is left to `favorites` and sets `hasMorePages` back to true if the page was non-empty. `reloadFavoritesSorted` and `reloadFavorites` use the same path. They clear `favorites` and `pendingFavorites`, reset `pageOffset` to 0, set `hasMorePages` to false and start another thread on the same `loadMoreTask`.

Nothing ties a result to the request that produced it. If a scroll request is in flight when the user picks a sort, the reload clears the list and starts a second thread, but the first one keeps running. Take this case: the list is in default order, a request for offset 100 is in flight, and the user picks descending. `sortMode` becomes 2 and `pageOffset` becomes 0. Whichever thread finishes first writes `pendingFavorites`. If the old thread wins, rows 100 to 199 in default order go into the freshly emptied list and `hasMorePages` turns true. The sorted first page then lands behind them, with any overlap dropped by the `contains` check. The user sees a descending list whose first hundred rows are in default order from the middle. Because `hasMorePages` is true again, the next scroll also starts a third fetch while the sorted one may still be running.

The shared field makes this worse. Both workers assign `pendingFavorites`, and each posts the same `applyPendingTask`, which reads whatever the field holds when it runs. If both workers finish before either runnable runs, the same page is read twice. The second pass removes everything as duplicates but still re-enables paging. Also, `pageOffset` and `sortMode` are read on the worker thread, so a request started just before a reload may see the new values, the old ones, or one of each. Clearing `pendingFavorites` in the reload methods does not help, because the worker assigns a new list to the field afterwards.

The confirmed clear in `confirmClearFavorites` and the `onFavoritesCleared` callback have the same gap. Both empty `favorites`, but a page already being fetched is merged after the clear. Rows that were just deleted come back on screen.

I want every page request to carry what it was asked with, and the UI thread to decide whether the answer still matters. I will add one integer field, `loadGeneration`, that is only touched on the UI thread. A new `startPageLoad` captures `pageOffset`, `sortMode` and `loadGeneration` into locals and starts a thread that calls `loadMoreItems(offset, sort, generation)`. The worker fetches into a local list and posts a lambda that calls `appendPendingItems(page, generation)`. `appendPendingItems` first compares the carried generation with the current one and returns straight away if they differ. A small `cancelPendingPageLoads` increments the counter. Each of `reloadFavoritesSorted`, `reloadFavorites` and `onFavoritesCleared` calls it before emptying the list, and the confirmed clear calls it right after. The generation is bumped on the UI thread, so any request started earlier carries an older number. `onFavoritesCleared` is probably called on the UI thread as well, like the other listener callbacks; that still has to be checked.

The code suggests another option: keep `pendingFavorites` and `applyPendingTask` and just clear the field more carefully, or check `hasMorePages` in `appendPendingItems`. Neither works. The field is overwritten by whichever worker finishes last, so clearing it on the UI thread loses the race. `hasMorePages` is false both for the stale request and for the current one, so it cannot tell them apart. Interrupting the old thread is no better, because the database call is a plain blocking call, and the result would still need filtering. A request number checked on the UI thread is the smallest thing that tells requests apart. Passing the page through the posted lambda removes the shared field, and with it the double-read problem. So `pendingFavorites`, `loadMoreTask` and `applyPendingTask` all go, along with their initialisation in `onCreate`. All three are private, so nothing outside the fragment depends on them.

Capturing `pageOffset` and `sortMode` on the UI thread also fixes the torn read. A request started by `onScrolled` fetches exactly the offset that `onScrolled` just computed. A request started by a reload fetches offset 0 in the sort that was just chosen. In `reloadFavorites`, `sortMode` and `pageOffset` are already reset to 0 before the thread starts. So `startPageLoad` only has to take the place of `new Thread(null, loadMoreTask).start()` at the end, and it picks up the default sort. In `reloadFavoritesSorted`, `sortMode` is set by the menu handler before the call, so the captured value is the new one.

The rest of `appendPendingItems` keeps its current behaviour. A null or empty page leaves paging off. Duplicates are removed in a backward loop, and the remaining rows are appended in fetched order with a full adapter refresh. `onCountChanged` runs after any current result. A stale result returns before `onCountChanged`, because it changes nothing on screen. `loadMoreItems` keeps its existing rule that a failed query yields an empty list. It also keeps the detached-activity check before posting. Only the data now travels in locals.

Running the earlier example under the new code: the old request carries generation 0 with offset 100 and sort 0. Choosing descending bumps the counter to 1 and starts a request with offset 0, sort 2 and generation 1. If the old rows arrive first, `appendPendingItems` sees 0 against 1 and returns. `favorites` stays empty, `hasMorePages` stays false and no third fetch can start. When the sorted page arrives with generation 1, it is merged and paging is re-enabled. If the sorted page arrives first, it is merged normally, and the late default-order page is dropped.

For a clear in the confirm dialog while the offset 200 request is in flight: today those rows reappear after the snackbar says the items were deleted. With the change, the clear bumps the counter, so the returning page is ignored and the list stays empty. `hasMorePages` then stays false, which fits, because the database has just been emptied. New favorites still arrive through `onFavoriteAdded`, which inserts at the top without paging. If no request was in flight when the clear happened, `hasMorePages` keeps whatever value it had, as it does today.

A sort or reload while a previous reload's first page is still loading is covered the same way. Each reload bumps the counter, so only the last one's page is merged. Scroll-triggered requests never bump the counter. Consecutive pages from the same list keep the same generation, and appending works as before. There is still at most one current request in flight, because `hasMorePages` is cleared before each start and only a current, non-empty page sets it again.

Some comments have to change to stay true. The class header talks about staging pages in `pendingFavorites`. The field docs describe `pendingFavorites`, `loadMoreTask` and `applyPendingTask`. The comment in `onScrolled` says `loadMoreItems` reads `pageOffset`, which is no longer so. I will rewrite these to describe the captured request values and the generation check. The reload comment that says the first page arrives from `loadMoreItems` stays accurate. Outside this class, callers only construct the fragment or hold it by type. None of the changed members are public, so they are unaffected.

A test should pin down the ordering rule without relying on thread timing. It can call `appendPendingItems` directly with a page and an old generation after a reload has bumped the counter, and check that `favorites` is unchanged and `hasMorePages` stays false. With the current generation, the same page should be appended and paging re-enabled. A second case should clear through `onFavoritesCleared` and then deliver a page tagged with the earlier generation, expecting the list to stay empty. A third should check that two scroll-driven pages with the same generation are both appended in order.

@@ -3,9 +3,10 @@
  * clearing, training, quiz and text-to-speech, and a multi-select action mode for deleting,
  * bookmarking, exporting and playing selected rows. The first load runs in a BackgroundTask
  * started from onCreate and loads enough rows to reach a saved scroll position. Later 100-row
- * pages are fetched on a plain thread when scrolling nears the end, staged in pendingFavorites,
- * and merged on the UI thread. The hasMorePages flag is cleared before each fetch and set again
- * only when a non-empty page arrives, so only one page request is in flight at a time. The
+ * pages are fetched on a plain thread when scrolling nears the end and handed, together with the
+ * number of the request, to the UI thread, which merges them only if no sort, reload or clear
+ * happened in between. The hasMorePages flag is cleared before each fetch and set again only when
+ * a current, non-empty page arrives, so only one current page request is in flight at a time. The
  * favorites list is edited in place by the listener callbacks, each followed by an adapter
  * notification, and onCountChanged keeps the empty view and the delete-all item in step with the
  * row count.
@@ -60,20 +61,18 @@
 
 public class FavoritesFragment extends BaseFragment implements ItemAdapter.Listener{
     /**
-     * pendingFavorites holds the last page fetched on the worker thread until appendPendingItems
-     * merges it; favorites is the list shown by the adapter and edited in place by every callback
-     * below.
+     * favorites is the list shown by the adapter and edited in place by every callback below.
      */
-    private List<IntentKeys> pendingFavorites,favorites;
+    private List<IntentKeys> favorites;
     private AdsController database;
     private ItemAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * loadMoreTask is started on a new thread for each page, and it posts applyPendingTask back to
-     * the UI thread once the page is fetched.
+     * Number of the current page request. Every request remembers the value it started with, and
+     * sorting, reloading and clearing advance it, so a page that arrives after one of these is
+     * dropped instead of being merged into the new list. Only read and written on the UI thread.
      */
-    private Runnable loadMoreTask;
-    private Runnable applyPendingTask;
+    private int loadGeneration;
     /**
      * Row offset of the latest page request: each scroll-triggered load adds 100 before fetching,
      * reloads reset it to 0, and onItemOpen saves it together with the first visible position.
@@ -113,8 +112,7 @@
         pageOffset = 0;
         hasMorePages = true;
         database = AdsController.getInstance(getActivity(),null);
-        loadMoreTask = () -> loadMoreItems();
-        applyPendingTask = () -> appendPendingItems();
+        loadGeneration = 0;
         loadFavoritesTask = new BackgroundTask() {
             // Both values are computed in doInBackground and read later in onPostExecute;
             // scrollPosition stays -1 when no position was saved.
@@ -222,13 +220,13 @@
                 int lastItem = mLayoutManager.findLastVisibleItemPosition();
                 // load the next page when fewer than 100 rows remain below the viewport
                 if(hasMorePages&&visibleItemCount-lastItem<100){
-                    // pageOffset is advanced before the thread starts because loadMoreItems reads
-                    // it as the offset of the page to fetch.
+                    // pageOffset is advanced before the request starts because startPageLoad
+                    // takes it as the offset of the page to fetch.
                     pageOffset += 100;
-                    // Blocks further page requests until appendPendingItems receives a non-empty
-                    // page and turns paging back on.
+                    // Blocks further page requests until appendPendingItems receives a current,
+                    // non-empty page and turns paging back on.
                     hasMorePages=false;
-                    new Thread(null, loadMoreTask).start();
+                    startPageLoad();
                 }
             }
         });
@@ -310,6 +308,8 @@
         if(favorites!=null&&adapter!=null){
             // The size is read before clearing so that the removed range covers every former row.
             int size=favorites.size();
+            // A page still being fetched belongs to the list that is being emptied.
+            cancelPendingPageLoads();
             favorites.clear();
             adapter.notifyItemRangeRemoved(0,size);
             onCountChanged(favorites.size());
@@ -652,41 +652,57 @@
         }
         Analytics.logEvent(Analytics.AnalyticsEvent.page_favorite, Analytics.AnalyticsAction.QUIZ, getContext());
     }
-    private void loadMoreItems(){
-        Logger.log("database: loadMoreListItems: startOffSet:"+pageOffset);
+    private void startPageLoad(){
+        // The offset, sort mode and request number are fixed here on the UI thread, so a reload
+        // that changes them while the fetch runs cannot alter which page this request asks for.
+        final int offset = pageOffset;
+        final int sort = sortMode;
+        final int generation = loadGeneration;
+        new Thread(null, () -> loadMoreItems(offset, sort, generation)).start();
+    }
+    private void cancelPendingPageLoads(){
+        // Any page already requested becomes stale and is ignored when it arrives.
+        loadGeneration++;
+    }
+    private void loadMoreItems(int offset, int sort, int generation){
+        Logger.log("database: loadMoreListItems: startOffSet:"+offset);
         // A fresh empty list is set before the fetch, so a failed query leaves an empty page, and
         // appendPendingItems then leaves paging off.
-        pendingFavorites = new ArrayList<>();
+        List<IntentKeys> page = new ArrayList<>();
         try {
-            pendingFavorites = database.loadFavorites(pageOffset,0,sortMode);
+            page = database.loadFavorites(offset,0,sort);
         }catch (Exception ignored){
             ignored.printStackTrace();
         }
         // When the fragment is detached, nothing is posted and hasMorePages stays false.
         if(getActivity()==null)return;
-        Logger.log("database: returnRes: startOffSet:"+pageOffset);
+        Logger.log("database: returnRes: startOffSet:"+offset);
         // The list and the adapter are changed on the UI thread because this method runs on a
-        // worker thread.
-        getActivity().runOnUiThread(applyPendingTask);
+        // worker thread; the page travels with its request instead of through a shared field.
+        final List<IntentKeys> result = page;
+        getActivity().runOnUiThread(() -> appendPendingItems(result, generation));
     }
     public void notifyAdapterChanged() {
         // Full refresh used after bulk list changes.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
-    private void appendPendingItems(){
+    private void appendPendingItems(List<IntentKeys> page, int generation){
+        // A page requested before the latest sort, reload or clear belongs to a list that no
+        // longer exists, so it is dropped; paging stays as the newer request left it.
+        if(generation!=loadGeneration)return;
         // A null or empty page skips both the merge and the re-enabling of paging.
-        if(pendingFavorites!=null&&pendingFavorites.size()>0){
+        if(page!=null&&page.size()>0){
             // The loop runs backwards so that removing a duplicate does not shift the rows not yet
             // checked.
-            for(int i=pendingFavorites.size()-1;i>=0;i--){
-                if(favorites.contains(pendingFavorites.get(i))) {
-                    pendingFavorites.remove(i);
-                }
-            }
-            if(pendingFavorites.size()>0){
+            for(int i=page.size()-1;i>=0;i--){
+                if(favorites.contains(page.get(i))) {
+                    page.remove(i);
+                }
+            }
+            if(page.size()>0){
                 // New rows are appended after those already shown, keeping the order of the
                 // fetched page.
-                favorites.addAll(pendingFavorites);
+                favorites.addAll(page);
                 if(adapter!=null)adapter.notifyDataSetChanged();
             }
             hasMorePages = true;
@@ -707,10 +723,10 @@
     private void reloadFavoritesSorted() {
         // Until the first load has set the adapter, that load shows the list.
         if(adapter==null)return;
-        // The shown list is emptied at once; the first page in the new order arrives from
-        // loadMoreItems.
+        // The shown list is emptied at once and any page still in flight is made stale; the
+        // first page in the new order arrives from loadMoreItems.
+        cancelPendingPageLoads();
         if(favorites!=null)favorites.clear();
-        if(pendingFavorites!=null)pendingFavorites.clear();
         notifyAdapterChanged();
         // The saved position is cleared, so a later rebuild of the page starts from the top.
         AppSettings.clearFavoriteListPosition(getContext());
@@ -718,7 +734,7 @@
         recyclerView.scrollToPosition(0);
         // no scroll starts another load while this one runs
         hasMorePages = false;
-        new Thread(null, loadMoreTask).start();
+        startPageLoad();
     }
     private void confirmClearFavorites() {
         Helper.showConfirmDialog(
@@ -736,7 +752,9 @@
                         if(result>-1){
                             int size = favorites.size();
                             if(favorites!=null)favorites.clear();
-                            if(pendingFavorites!=null)pendingFavorites.clear();
+                            // A page still in flight would bring back rows that no longer exist,
+                            // so it is made stale.
+                            cancelPendingPageLoads();
                             // Removes the whole range of rows that were shown before clearing.
                             adapter.notifyItemRangeRemoved(0,size);
                             onCountChanged(0);
@@ -753,8 +771,9 @@
     }
     private void reloadFavorites() {
         if(adapter==null)return;
+        // Any page still in flight belongs to the list being discarded.
+        cancelPendingPageLoads();
         if(favorites!=null)favorites.clear();
-        if(pendingFavorites!=null)pendingFavorites.clear();
         notifyAdapterChanged();
         // Unlike reloadFavoritesSorted, this also restores the default sort and checks its menu
         // item.
@@ -764,7 +783,7 @@
         pageOffset=0;
         AppSettings.clearFavoriteListPosition(getContext());
         hasMorePages = false;
-        new Thread(null, loadMoreTask).start();
+        startPageLoad();
     }
     private class FavoriteActionModeCallback implements ActionMode.Callback {
         @Override
